The query generator tests only exercise a set mapping's WHERE clause with a join and a condition present together. Nothing pins down the text when a mapping has just one of the two, so a stray AND, a missing WHERE or lost parentheses in that case would go unnoticed. Please cover a set mapping that has only a join and one that has only a condition, checking the complete generated SQL each time. It should also be easy to give a mapping either kind of refinement in a test. The existing combined case must keep checking what it checks now.

The present case builds a join with the value $c/ID = $o/CUST_ID and a condition with the value $o/TOTAL > 100, and adds both to the refinements of the same set. The comment above them states the expectation: each is wrapped in parentheses, the two are joined with AND, and $c/ID is written as c.ID. That is a sound check of the combined form, but it says nothing about a set that carries one refinement only.

The single case deserves its own check because it is where clause-building code tends to go wrong. A generator that puts WHERE before the join and AND before the condition satisfies the combined expectation perfectly, yet it yields a clause starting with AND as soon as the join is absent. One that writes the separator after the join leaves a dangling AND when no condition follows. I have no sign that the generator does either; the point is that the combined case cannot tell such code from correct code.

The set-up is also clumsier than it needs to be. Each refinement takes three statements: create the object through MSLFactory, set its value, add it to the set. The value helper already hides this kind of work for functions, which it creates and adds to the value mapping's refinements itself. Joins and conditions have no such shorthand, so a new case would repeat all six statements. I add a join helper and a condition helper next to value, each taking the set and the expression text. The combined case then uses them with the same two expressions in the same order, so the model it builds is the same as before.

I considered a single helper with a flag choosing between the two kinds. A bare true or false at the call reads badly, and the two factory calls return different types, so the helper would have to branch anyway. Two small methods named after what they add are clearer. They return nothing, because no test needs the refinement object afterwards.

For the new case I keep two source tables, CUSTOMER as c and ORDERS as o, even though the condition on its own could do with one. A join needs both, and holding the inputs fixed means the SELECT and FROM lines are identical in both halves. Only the WHERE line differs, so I keep the shared part in one local string and a failure points straight at the clause. The one value mapping goes from a VARCHAR(20) column to another VARCHAR(20) column, which should keep casts out of the picture.

With only the join $c/ID = $o/CUST_ID, the expected ending is WHERE (c.ID = o.CUST_ID), with nothing after it. With only $o/TOTAL > 100, it is WHERE (o.TOTAL > 100), with no AND in front. In the combined case the same two expressions still go in together and still stand for a clause of two parts. I compare the full text rather than searching it for a fragment, since a fragment check would let a leftover AND through.

Both halves live in one test. After the join has been checked, I clear the set's refinements and add the condition, then generate again. Clearing matters: without it the second half would quietly become the combined case again. I also construct a new generator for the second half, so that the result does not depend on whether a generator keeps anything from an earlier run. The value mapping is a child of the set rather than one of its refinements, so clearing leaves it in place.

What the new test pins down is narrow: one refinement of either kind makes the whole WHERE clause, in parentheses, with its paths rewritten to correlation names. The order of several joins or several conditions is a separate question, and I leave it alone. The expected strings follow from the rule the combined case already states, but they still have to be confirmed by running the test against the generator.

@@ -145,6 +145,23 @@
 		return value;
 	}
 
+	/**
+	 * Adds a join refinement to set. The expression names columns by path, as in
+	 * "$c/ID = $o/CUST_ID".
+	 */
+	private static void join(MSLMappingSpecification set, String expression) {
+		MSLJoin join = MSLFactory.eINSTANCE.createMSLJoin();
+		join.setValue(expression);
+		set.getRefinements().add(join);
+	}
+
+	/** Adds a condition refinement to set, written like a join: "$o/TOTAL > 100". */
+	private static void condition(MSLMappingSpecification set, String expression) {
+		MSLCondition condition = MSLFactory.eINSTANCE.createMSLCondition();
+		condition.setValue(expression);
+		set.getRefinements().add(condition);
+	}
+
 	@Test
 	void generatesTheSelectOfASetMappingWithItsJoinAndCondition() {
 		new EnginePlugin();
@@ -166,12 +183,8 @@
 		set.getOutputs().add(path("k", "$t/APP/CLIENT"));
 		// The join and the condition are both refinements of the set; the expected WHERE clause
 		// wraps each in parentheses, joins them with AND, and writes $c/ID as c.ID.
-		MSLJoin join = MSLFactory.eINSTANCE.createMSLJoin();
-		join.setValue("$c/ID = $o/CUST_ID");
-		set.getRefinements().add(join);
-		MSLCondition condition = MSLFactory.eINSTANCE.createMSLCondition();
-		condition.setValue("$o/TOTAL > 100");
-		set.getRefinements().add(condition);
+		join(set, "$c/ID = $o/CUST_ID");
+		condition(set, "$o/TOTAL > 100");
 		value(set, "$c/ID", "$k/ID", null);
 		value(set, "$c/NAME", "$k/FULLNAME", "upper($c/NAME)");
 		value(set, "$c/CITY", "$k/CITY", null);
@@ -203,6 +216,36 @@
 	}
 
 	@Test
+	void aSingleRefinementMakesTheWholeWhereClause() {
+		new EnginePlugin();
+		Schema sales = database("SALES");
+		table(sales, "CUSTOMER", "ID", integer(), "CITY", varchar(20));
+		table(sales, "ORDERS", "CUST_ID", integer(), "TOTAL", integer());
+		Schema crm = database("CRM");
+		table(crm, "CLIENT", "TOWN", varchar(20));
+		MSLMappingRootSpecification root = MSLFactory.eINSTANCE.createMSLMappingRootSpecification();
+		resource(root, true, "s", sales.getDatabase());
+		resource(root, false, "t", crm.getDatabase());
+		MSLMappingSpecification set = MSLFactory.eINSTANCE.createMSLMappingSpecification();
+		root.getChildren().add(set);
+		set.getInputs().add(path("c", "$s/APP/CUSTOMER"));
+		set.getInputs().add(path("o", "$s/APP/ORDERS"));
+		set.getOutputs().add(path("k", "$t/APP/CLIENT"));
+		value(set, "$c/CITY", "$k/TOWN", null);
+		String selectAndFrom = "SELECT c.CITY AS TOWN\nFROM APP.CUSTOMER c, APP.ORDERS o\n";
+
+		join(set, "$c/ID = $o/CUST_ID");
+		assertEquals(selectAndFrom + "WHERE (c.ID = o.CUST_ID)",
+				((IGenerationInfo) new SQLQueryGenerator(root, log()).getQuery().iterator().next()).getText());
+
+		// The join goes first, so that the condition stands alone and no AND is expected.
+		set.getRefinements().clear();
+		condition(set, "$o/TOTAL > 100");
+		assertEquals(selectAndFrom + "WHERE (o.TOTAL > 100)",
+				((IGenerationInfo) new SQLQueryGenerator(root, log()).getQuery().iterator().next()).getText());
+	}
+
+	@Test
 	void readsAColumnInItsFullFormFromTheSetMappingInputItLiesUnder() {
 		new EnginePlugin();
 		Schema sales = database("SALES");
